The constructor that builds the per-type property tables repeats the same three time series keys over and over. The String/Binary/JSON, Double/Int64 and RecordV2 tables each list TIME_SERIES_EVENT_VALUE_TYPE, TIME_SERIES_RETAINED_RANGE and TIME_SERIES_SUBSCRIPTION_RANGE as exclusions, and the standard normaliser setup names them once more. Adding or renaming a time series property means touching four places, and missing one silently lets a time series key through for a non-time-series type. The time series keys should be named once, and each table should list only what sets it apart. Normalised results must not change for any type or key.

Today the constructor first fills a map of standard value normalisers. It then derives one table per group of topic types by calling valueNormalisersWithout with the keys that group does not accept, and wraps each table with toNormaliser. Three of the four derived tables exist for types that have nothing to do with time series: String/Binary/JSON, Double/Int64 and RecordV2. Each of them spells out the same three exclusions, "TIME_SERIES_EVENT_VALUE_TYPE", "TIME_SERIES_RETAINED_RANGE" and "TIME_SERIES_SUBSCRIPTION_RANGE". The standard map also registers String::toLowerCase for those same three keys on three separate lines.

Those three keys form one concept: the properties that only make sense for a time series topic. Right now that concept is spread over four places. If a fourth time series property ever appears, someone has to add it to SUPPORTED_KEYS, register its normaliser, and remember to exclude it in three type blocks. Forgetting the exclusion for, say, RecordV2 fails quietly, because valueNormalisersWithout puts every supported key that is not excluded into the table, with its standard normaliser or else the identity function. The key would then be kept rather than dropped. Each block also nests toNormaliser around valueNormalisersWithout, which makes the type-specific exclusions hard to pick out from the shared ones.

My plan is to name the time series keys once in a private constant array next to SUPPORTED_KEYS. The non-time-series types then go through a small helper that prepends those keys to whatever extra exclusions the caller passes and returns the wrapped normaliser. String/Binary/JSON then only says "SCHEMA". Double/Int64 says "COMPRESSION", "PUBLISH_VALUES_ONLY" and "SCHEMA". RecordV2 passes no extras at all. The three lower-casing registrations become a loop over the same array, so the list that gets normalised and the list that gets excluded cannot drift apart.

I want to leave valueNormalisersWithout itself alone. It already takes varargs and feeds them to ImmutableSet.of, and the time series table still calls it directly with its own exclusions ("CONFLATION", "DONT_RETAIN_VALUE", "SCHEMA"). That table then overrides CONFLATION. So the helper joins the two string arrays with Stream.concat over Arrays.stream and hands the resulting String[] to the existing varargs parameter. This needs imports for java.util.Arrays and java.util.stream.Stream.

I considered changing valueNormalisersWithout to take a set or a predicate. That would make every caller build a collection, including the time series one, and it would reach further than the duplication calls for. I also considered deriving SUPPORTED_KEYS from the new array. But SUPPORTED_KEYS is the single list that checkKey validates against, and its comment says every table starts from it. Keeping it as a plain literal list keeps that contract easy to read, so I leave it as is.

One ordering point matters. The constructor runs while NORMALISERS is being initialised, and NORMALISERS is a static field. Any static constant the constructor reads must therefore be declared textually before NORMALISERS, or it would still be null when the loop over it runs. SUPPORTED_KEYS already sits above NORMALISERS for the same reason, so I place the new array directly after it. A String[] is mutable, but it stays private and is only read, so an array is acceptable here. It also fits the varargs signatures without conversion.

The comment above the lower-casing lines says these keys have no default and are only lower-cased. I reword it to refer to the time series keys, since the literal names no longer appear on those lines. The comment on SUPPORTED_KEYS stays true: each table is still SUPPORTED_KEYS minus the type's exclusions. The exclusion sets are exactly the same as before, only assembled differently.

Checking behaviour with examples: for TopicType.STRING, the key "TIME_SERIES_RETAINED_RANGE" with value "Limit 5" is excluded today, so toNormaliser finds no entry and returns null. After the refactor it is still excluded through the helper, so the result is still null. For TopicType.TIME_SERIES, the same pair gives "limit 5" today through the standard lower-casing normaliser. The loop registers that same String::toLowerCase for the key, so it still gives "limit 5". For RECORD_V2, "COMPRESSION" with "HIGH" gives "high" in both versions, and "SCHEMA" keeps its value unchanged in both, because RecordV2 still excludes only the time series keys. For DOUBLE, "PUBLISH_VALUES_ONLY" stays excluded and yields null.

Nothing visible to callers changes. normaliseProperties, normaliserFor and checkKey keep their signatures and results. TopicSpecificationImpl, the persistence deserialiser and the view mapping all go through those entry points, so they get the same maps and values as before. The classic types still fall through to the putIfAbsent fallback that returns null for everything. No stored format or wire property is touched, because key names and normalised values are identical.

A test should pin the per-type key sets, since that is what the refactor reorganises. For each of STRING, JSON, BINARY, DOUBLE, INT64 and RECORD_V2, each of the three time series keys with a non-empty value should normalise to null. For TIME_SERIES, each of them should come back lower-cased. RECORD_V2 should keep SCHEMA, while STRING and DOUBLE should drop it. DOUBLE should drop COMPRESSION and PUBLISH_VALUES_ONLY while STRING keeps a non-default COMPRESSION such as "High" as "high". Those cases cover every exclusion list the helper now assembles.

@@ -3,12 +3,14 @@
 import com.dortaria.diffusion.client.topics.details.TopicType;
 import com.dortaria.diffusion.collections.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
  * Topic property value normalisers.
@@ -45,6 +47,16 @@
         );
 
     /**
+     * The keys that only apply to time series topics. Every other type that takes properties
+     * excludes them. This must be declared before NORMALISERS, which reads it while it is built.
+     */
+    private static final String[] TIME_SERIES_KEYS = {
+        "TIME_SERIES_EVENT_VALUE_TYPE",
+        "TIME_SERIES_RETAINED_RANGE",
+        "TIME_SERIES_SUBSCRIPTION_RANGE"
+    };
+
+    /**
      * The singleton instance of the normalisers.
      */
     public static final TopicPropertyNormalisers NORMALISERS = new TopicPropertyNormalisers();
@@ -66,47 +78,30 @@
         standardNormalisers.put("PERSISTENT", TopicPropertyNormalisers::normaliseBooleanDefaultTrue);
         standardNormalisers.put("PUBLISH_VALUES_ONLY", TopicPropertyNormalisers::normaliseBooleanDefaultFalse);
         standardNormalisers.put("TIDY_ON_UNSUBSCRIBE", TopicPropertyNormalisers::normaliseBooleanDefaultFalse);
-        // These have no default, so they are only lower-cased and never dropped.
-        standardNormalisers.put("TIME_SERIES_EVENT_VALUE_TYPE", String::toLowerCase);
-        standardNormalisers.put("TIME_SERIES_RETAINED_RANGE", String::toLowerCase);
-        standardNormalisers.put("TIME_SERIES_SUBSCRIPTION_RANGE", String::toLowerCase);
+        // The time series keys have no default, so they are only lower-cased and never dropped.
+        for (final String key : TIME_SERIES_KEYS) {
+            standardNormalisers.put(key, String::toLowerCase);
+        }
         standardNormalisers.put("VALIDATE_VALUES", TopicPropertyNormalisers::normaliseBooleanDefaultFalse);
 
         // String, Binary, JSON
-        final Normaliser stringBinaryJson = toNormaliser(
-            valueNormalisersWithout(
-                standardNormalisers,
-                "SCHEMA",
-                "TIME_SERIES_EVENT_VALUE_TYPE",
-                "TIME_SERIES_RETAINED_RANGE",
-                "TIME_SERIES_SUBSCRIPTION_RANGE"));
+        final Normaliser stringBinaryJson = normaliserWithoutTimeSeriesKeys(standardNormalisers, "SCHEMA");
 
         normalisers.put(TopicType.STRING, stringBinaryJson);
         normalisers.put(TopicType.JSON, stringBinaryJson);
         normalisers.put(TopicType.BINARY, stringBinaryJson);
 
         // Double, Int64
-        final Normaliser numbers = toNormaliser(
-            valueNormalisersWithout(
-                standardNormalisers,
-                "COMPRESSION",
-                "PUBLISH_VALUES_ONLY",
-                "SCHEMA",
-                "TIME_SERIES_EVENT_VALUE_TYPE",
-                "TIME_SERIES_RETAINED_RANGE",
-                "TIME_SERIES_SUBSCRIPTION_RANGE"));
+        final Normaliser numbers = normaliserWithoutTimeSeriesKeys(
+            standardNormalisers,
+            "COMPRESSION",
+            "PUBLISH_VALUES_ONLY",
+            "SCHEMA");
         normalisers.put(TopicType.DOUBLE, numbers);
         normalisers.put(TopicType.INT64, numbers);
 
         // RecordV2
-        normalisers.put(
-            TopicType.RECORD_V2,
-            toNormaliser(
-                valueNormalisersWithout(
-                    standardNormalisers,
-                    "TIME_SERIES_EVENT_VALUE_TYPE",
-                    "TIME_SERIES_RETAINED_RANGE",
-                    "TIME_SERIES_SUBSCRIPTION_RANGE")));
+        normalisers.put(TopicType.RECORD_V2, normaliserWithoutTimeSeriesKeys(standardNormalisers));
 
         // Time Series
         final Map<String, ValueNormaliser> timeSeries = valueNormalisersWithout(
@@ -135,6 +130,22 @@
             final ValueNormaliser vn = valueNormaliser.get(k);
             return vn != null ? vn.apply(v) : null;
         };
+    }
+
+    /**
+     * Build the normaliser for a type that takes no time series properties.
+     *
+     * @param standardNormalisers the standard value normalisers
+     * @param without further keys, beyond the time series keys, that do not apply to the type
+     * @return the normaliser for the type
+     */
+    private static Normaliser normaliserWithoutTimeSeriesKeys(
+        final Map<String, ValueNormaliser> standardNormalisers,
+        final String...without) {
+        return toNormaliser(
+            valueNormalisersWithout(
+                standardNormalisers,
+                Stream.concat(Arrays.stream(TIME_SERIES_KEYS), Arrays.stream(without)).toArray(String[]::new)));
     }
 
     private static Map<String, ValueNormaliser> valueNormalisersWithout(
